Let callers of buildSpannable choose the text colors. Today every piece is painted in a color fixed by its style: one for bold, one for normal and one for links. A screen that shows the same server text on a dark or tinted background cannot make it readable, because the colors are already set inside the returned text. A caller should be able to replace any of the three colors with another color resource and keep the standard ones for the rest. Fonts and link clicks must not change, and existing calls must compile and look exactly as they do now.

buildSpannable walks the list and appends whatever createSpannable returns for each model. Inside createSpannable the style decides both the font and the color, and the color is a resource id written directly into each branch: R.color.be_sty_colus_text_default for BOLD, R.color.be_sty_colus_text_inactive for NORMAL and R.color.color_link for LINK. Nothing in the parameters of either function can replace the ids in those three calls, so a caller has no say in which color resource a style uses.

That is a real limit, because these colors are presumably stored as spans in the returned text. A color span takes precedence over the text color of the view that shows it, so setting the view's text color would not help. The caller could try to recolor the finished SpannableStringBuilder, but all pieces are joined into one string by then. It would have to work out again where each bold, normal and link piece starts and ends, although createSpannable knows the style at the moment it picks the color.

So the choice has to travel into createSpannable. I want one small class, BeSpannableColors, with the properties bold, normal and link, each defaulting to the resource id used today. A caller who only needs a different link color sets link and leaves the other two alone. Three loose Int parameters on buildSpannable would also work, but they are easy to swap by position, and they would have to be passed through both functions separately.

The properties hold color resource ids rather than resolved color values. The present branches already resolve ids through the Context, so a color with a night variant keeps following the configuration of that Context. It also keeps the defaults simple, since a resolved default would need a Context before the class could be constructed. The cost is that an Int can be either kind of value, so the class comment has to say that it expects resource ids. A resolved color value passed by mistake would most likely fail at the resource lookup.

Adding the parameter to the existing function is the tempting route, but it has a compatibility trap. If it went after openWeb with a default, a call that passes openWeb as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If it went between list and openWeb, a call that passes openWeb by position inside the parentheses would break instead. A second overload avoids both: the present signature stays and delegates with BeSpannableColors(), while the new one takes the colors before openWeb so that the lambda remains last.

Both overloads need an explicit SpannableStringBuilder return type. The existing function infers its type from the body, and an expression body that calls another function of the same name can leave the compiler trying to infer a type from itself. The declared type is the one that apply already returns on a SpannableStringBuilder, so callers receive the same type as before.

Take a list with a BOLD model "Total " followed by a LINK model "details". Under the present lines "Total " is painted with be_sty_colus_text_default and "details" with color_link, whatever the caller wants. With the new lines, the two-argument call gives exactly those colors, since the defaults are the same ids. If the caller passes BeSpannableColors(link = R.color.be_sty_colus_text_default), "details" takes that color instead, and "Total " keeps its default. Its font is still be_vietnam_pro_2022_semi_bold, because the font calls do not read the colors.

An empty list still produces an empty builder in both overloads, because the loop has nothing to append. If a list contains several pieces of one style, they all share the chosen color; choosing colors per piece would belong in the model and is not needed here. The comment in createSpannable that says the style chooses both font and color has to change too, since the style now selects which of the supplied colors applies.

A test should first compare the two-argument call with a call that passes BeSpannableColors(), and expect the same text and the same colors over the same ranges. It should then override one color at a time, using a list with all three styles, and check that only the pieces of that style change. That would catch a branch reading the wrong property. Finally, a click on a link piece with an overridden color should still hand the model's link to openWeb.

@@ -1,7 +1,8 @@
 /*
  * Turns server text-style entries into models and renders them as one styled, partly clickable
  * string. toStyleModels maps each entry to a TextStyleModel. buildSpannable then appends one piece
- * per model in list order, each styled by createSpannable according to its style.
+ * per model in list order, each styled by createSpannable according to its style. The font of a
+ * style is fixed, while its color can be replaced through BeSpannableColors.
  */
 @file:JvmName("BeSpannableViewKt")
 
@@ -29,22 +30,49 @@
 }.orEmpty()
 
 
+/**
+ * The colors of the rendered pieces, one per style. All values are color resource ids, not resolved
+ * colors. Each default is the standard color of its style, so a caller names only the ones to replace.
+ *
+ * @param bold color resource for BOLD pieces
+ * @param normal color resource for NORMAL pieces
+ * @param link color resource for LINK pieces
+ */
+class BeSpannableColors(
+    val bold: Int = R.color.be_sty_colus_text_default,
+    val normal: Int = R.color.be_sty_colus_text_inactive,
+    val link: Int = R.color.color_link,
+)
+
+/**
+ * Renders the models in the standard colors.
+ */
 fun Context.buildSpannable(
     list: List<TextStyleModel>,
     openWeb: (String) -> Unit,
-) = SpannableStringBuilder().apply {
+): SpannableStringBuilder = buildSpannable(list, BeSpannableColors(), openWeb)
+
+/**
+ * Renders the models in the given colors. Fonts and link clicks do not depend on the colors.
+ */
+fun Context.buildSpannable(
+    list: List<TextStyleModel>,
+    colors: BeSpannableColors,
+    openWeb: (String) -> Unit,
+): SpannableStringBuilder = SpannableStringBuilder().apply {
     // Pieces are appended in list order, so the list order is the reading order.
     list.forEach { model ->
-        append(createSpannable(this@buildSpannable, model, openWeb))
+        append(createSpannable(this@buildSpannable, model, colors, openWeb))
     }
 }
 private fun createSpannable(
     context: Context,
     model: TextStyleModel,
+    colors: BeSpannableColors,
     onLinkClick: (String) -> Unit,
 ): SpannableStringBuilder {
-    // Each model's whole text gets one font and one color, chosen by its style. Only LINK also
-    // gets a click handler.
+    // Each model's whole text gets one font and one color. The style fixes the font and selects
+    // which entry of colors applies. Only LINK also gets a click handler.
     val contextResBuilder = ContextResourceBuilderV2(context)
     return when (model.style) {
         TextContentStyle.BOLD -> {
@@ -53,7 +81,7 @@
                     contextResBuilder.getFont(
                         R.font.be_vietnam_pro_2022_semi_bold)
                 )
-                .colorRange(contextResBuilder.getColor(R.color.be_sty_colus_text_default))
+                .colorRange(contextResBuilder.getColor(colors.bold))
         }
 
         TextContentStyle.NORMAL -> {
@@ -62,7 +90,7 @@
                     contextResBuilder.getFont(
                         R.font.be_vietnam_regular)
                 )
-                .colorRange(contextResBuilder.getColor(R.color.be_sty_colus_text_inactive))
+                .colorRange(contextResBuilder.getColor(colors.normal))
         }
 
         TextContentStyle.LINK -> {
@@ -74,7 +102,7 @@
                     contextResBuilder.getFont(
                         R.font.be_vietnam_pro_2022_regular)
                 )
-                .colorRange(ContextCompat.getColor(context, R.color.color_link))
+                .colorRange(ContextCompat.getColor(context, colors.link))
         }
     }
 }
